The three labels at the top of the new-move setup only show which page is current, and the system back key does nothing page-aware: on the second or third page it closes the whole setup, throwing away the user's progress. Users should be able to step back one page with the back key and tap a label to return to an earlier page or advance to the next one. These shortcuts must respect the rules the Next button enforces: no leaving the first page without a date, second-page data saved on leaving it. They should also not switch pages while the final data is being posted.

Right now the only way through the setup, apart from swiping, is the single button whose id is new_move_act_next_btn. In onClick its page-0 case moves to page 1 only when newMoveFrag1.isDateFilled() is true. Its page-1 case calls newMoveFrag2.saveData() and moves to page 2. Its page-2 case makes new_move_pb visible and calls updateServer. The three labels new_move_act_indicator_1, _2 and _3 only receive a compound drawable and a typeface in setIndicatorsAndBackground. They get no click listener, so tapping them does nothing.

The back key is not handled at all, so on page 2 it probably falls through to the default activity behaviour and finishes the screen. The user then has to start the setup again. That is the gap: the indicators look like a step bar but cannot be used as one, and the back key does not behave like stepping back through a wizard.

The important constraint is that the page rules live inside the button's switch. If I wire the labels and the back key straight to viewPager.setCurrentItem, a tap on the second label while the date is empty would skip the date check. Leaving page 1 by a label would also skip saveData. So the first thing to do is pull those two rules out of onClick into one private method that takes a target page.

That method returns early when the target is the current page, is negative, is at or beyond adapter.getCount(), or is more than one page ahead of the current page. It also refuses to leave page 0 while isDateFilled is false, and it calls newMoveFrag2.saveData() whenever the current page is 1, whichever way the user is going. Then it calls setCurrentItem.

The Next button's cases 0 and 1 then collapse into a single call with the current item plus one. For the button this produces exactly what happens today. From page 0 the target is 1; the date check applies, and page 0 is not page 1, so no save happens. From page 1 the target is 2; the date check does not apply, saveData runs, and the pager moves to 2. The case-2 branch that shows the progress bar and posts stays as it is.

I limit forward jumps to one step on purpose. Consider a tap on the third label from page 0. With the date filled, a direct jump would land on page 2 without newMoveFrag2.saveData() ever being called, and the post from page 2 would go out without the second page's data. Allowing only the next page forward keeps the order in which saves happen identical to the button path. Backward jumps of any distance are harmless: they only revisit pages the user has already passed. Leaving page 1 backwards saves its data, so nothing typed there is lost when the user comes back to it later.

The alternative would be to mirror the button's switch separately for labels and for back. That would make three copies of the same two rules that could drift apart. Another option is to hook saveData into onPageSelected. That would also change swipes, which today deliberately do not save, and the case-1 comment states that outright. Swiping is not what this task is about, so I leave it alone and only reword that comment. It now says that saving happens when the button, a label or the back key leaves page 1, and still not on a swipe.

The back key becomes an onBackPressed override. When the current item is above 0 and no post is in flight, it calls the helper with the current item minus one. Otherwise it calls super.onBackPressed(), so on page 0 the screen closes exactly as before. BaseActivity probably derives from the support library's activity, where onBackPressed is the ordinary overridable hook, so delegating to super keeps whatever it does today.

While the post runs I do not want the labels or back to slide the pager away from page 2. The success action replaces this screen with MainActivity. Navigating away underneath the progress bar would leave the user on page 0 or 1 with a spinner still visible. The only state this file keeps about an ongoing post is the visibility of new_move_pb, which the Done branch sets to VISIBLE. So a small isPosting check reads exactly that.

Label taps go through a tiny method that skips navigation when isPosting is true. Back falls back to super in that case, which is the current behaviour for back on page 2. I keep the posting check out of the shared helper. Otherwise the Next button on page 1 would change behaviour if someone swiped back there mid-post, and the task does not ask for that.

The labels are registered in initUi with the same listener as the button, since the activity already is the click listener, and onClick gains three cases for the indicator ids. Calling setOnClickListener on a TextView makes it clickable, so the layout needs nothing new. The header comment at the top of the class describes the labels as mere markers and lists the rules only for the button, so it needs rewording to describe the shared checks and the back key.

Two examples. Say the user is on page 0 with no date and taps the second label. Today nothing happens because the label has no listener. With the change, the helper gets target 1; current is 0 and the date is not filled, so it returns, and the pager stays on page 0. Now say the user is on page 2, before pressing Done, and presses back. Today the activity finishes. With the change, onBackPressed sees current 2 and no visible progress bar and calls the helper with 1. Current is not 0 or 1, so there is no check and no save, and the pager shows page 1. onPageSelected then relabels the button to Next and moves the bold marker to the second label.

A few edge cases are worth spelling out. From page 0, the third label means target 2, which is more than one ahead, so it is ignored. From page 1, the third label behaves exactly like Next. From page 2, the first label moves to page 0 directly. The anonymous scroll listener then sees position 0 and, if the date were somehow empty, would pin the pager to 0, which is the target anyway. Tapping the label of the current page returns at the first check, so it does not trigger a needless save.

A test should pin down several behaviours. Next from pages 0 and 1 still does what it does today. A label tap forward from page 0 with an empty date is refused. A two-step forward tap is ignored. Leaving page 1 through a label or back calls saveData once. Back on page 0, and back while new_move_pb is visible, still finish the activity, and label taps while it is visible leave the current item unchanged.

@@ -1,8 +1,11 @@
 /*
  * Walks the user through a three-page move setup in a ViewPager, with one button reading Next that
- * turns into Done on the last page and three labels marking the current page. The button checks
- * the first fragment's date before moving on, saves the second fragment's data when leaving it,
- * and on the last page shows a progress bar and posts the third fragment's data; on success the
+ * turns into Done on the last page and three labels marking the current page. Tapping a label jumps
+ * back to any earlier page or forward to the next one, and the back key steps back one page; the
+ * button, the labels and the back key share the same checks: the first fragment's date has to be
+ * filled before leaving it, and the second fragment's data is saved when leaving it. Labels and
+ * back do not change the page while the last page's data is being posted. On the last page the
+ * button shows a progress bar and posts the third fragment's data; on success the
  * user is marked registered and MainActivity replaces this screen. The adapter stores the three
  * fragments in activity fields that the button and a scroll listener read, and that listener pulls
  * the pager back to the first page while its date is empty.
@@ -52,6 +55,10 @@
     private void initUi() {
         TextView nextBtn = (TextView) findViewById(R.id.new_move_act_next_btn);
         nextBtn.setOnClickListener(this);
+        // The labels double as shortcuts; onClick routes them through the same checks as Next.
+        findViewById(R.id.new_move_act_indicator_1).setOnClickListener(this);
+        findViewById(R.id.new_move_act_indicator_2).setOnClickListener(this);
+        findViewById(R.id.new_move_act_indicator_3).setOnClickListener(this);
         viewPager = (ViewPager) findViewById(R.id.tutorial_act_pager);
         adapter = new TutorialPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
@@ -93,16 +100,12 @@
             case R.id.new_move_act_next_btn:
                 switch (viewPager.getCurrentItem()) {
                     case 0:
-                        // Stays on the first page while its date is empty.
-                        if (newMoveFrag1.isDateFilled()) {
-                            viewPager.setCurrentItem(1);
-                        }
-                        break;
                     case 1:
-                        // Data is saved only by this button; swiping past the second page does not
+                        // goToPage stays on the first page while its date is empty and saves the
+                        // second page's data before leaving it; data is saved when this button, a
+                        // label or the back key leaves the second page, swiping past it does not
                         // call saveData.
-                        newMoveFrag2.saveData();
-                        viewPager.setCurrentItem(2);
+                        goToPage(viewPager.getCurrentItem() + 1);
                         break;
                     case 2:
                         // The screen moves on only through the success action handed to
@@ -112,7 +115,50 @@
                         break;
                 }
                 break;
-        }
+            case R.id.new_move_act_indicator_1:
+                onIndicatorClicked(0);
+                break;
+            case R.id.new_move_act_indicator_2:
+                onIndicatorClicked(1);
+                break;
+            case R.id.new_move_act_indicator_3:
+                onIndicatorClicked(2);
+                break;
+        }
+    }
+
+    /**
+     * Moves the pager to the given page with the checks the Next button applies: the first page is
+     * only left once its date is filled, and the second page's data is saved whenever it is left.
+     * Forward moves go one page at a time so the second page is never skipped unsaved; backward
+     * moves may go to any earlier page.
+     */
+    private void goToPage(int target) {
+        int current = viewPager.getCurrentItem();
+        if (target == current || target < 0 || target >= adapter.getCount() || target > current + 1) {
+            return;
+        }
+        if (current == 0 && !newMoveFrag1.isDateFilled()) {
+            return;
+        }
+        if (current == 1) {
+            newMoveFrag2.saveData();
+        }
+        viewPager.setCurrentItem(target);
+    }
+
+    private void onIndicatorClicked(int page) {
+        // The pages stay put while the last page's data is being posted.
+        if (!isPosting()) {
+            goToPage(page);
+        }
+    }
+
+    /**
+     * The progress bar is shown only by the Done button, so its visibility marks a post in flight.
+     */
+    private boolean isPosting() {
+        return findViewById(R.id.new_move_pb).getVisibility() == View.VISIBLE;
     }
 
     private void updateServer() {
@@ -150,6 +196,18 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Steps back one page; on the first page, or while the last page's data is being posted,
+        // the back key leaves the screen as before.
+        int current = viewPager.getCurrentItem();
+        if (current > 0 && !isPosting()) {
+            goToPage(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void showDoneBtn() {
         if (viewPager.getCurrentItem() == 2) {
             TextView doneBtn = (TextView) findViewById(R.id.new_move_act_next_btn);
